The SyncEngine callback handler for the message sync service switches on bare numbers (4, 7, 69, 1, 19, 20, 21, 70, 32), so a reader has to rely on scattered comments to know what each code means. The same logic is also copied several times: the two ready codes repeat the same body, the four error codes are split into two identical branches, and the release of exchange data appears three times. I want the handler to read by meaning, with each piece of shared logic written once. What every code does, and in what order, must stay exactly the same.

The handler overrides dispatchMessage and switches on msg.what. Each case label is a bare integer literal. Only a few of them carry a hint. The comment after case 1 names MessageSyncService.REQUEST_ERROR, "Deal with the timeout" sits above 69, and a short comment marks the end of the sync above 32. For 4, 7, 19, 20, 21 and 70 the meaning has to be worked out from the bodies or the log strings. That is the outdated idiom I want to replace: magic message codes plus copy-pasted bodies, where named constants and small private helpers would read better.

There are three kinds of duplication. First, cases 4 and 7 are the same apart from the log text ("start execute service" versus "receive data complete"). Both report progress 1 when a listener exists, and both call doActiveFromCommandType with the stored commandType unless isSyncCancel is set. Second, the error codes are split oddly. Cases 1 and 19 fall through into one body, while 20 and 21 fall through into a second body that is identical line for line: progress -1, the no_network toast if SyncSettings.isReportNetworkErrors(), then the guarded release. The comment even says "Codes 1, 19, 20 and 21 share the same handling", yet the code spells that handling out twice. Third, the release itself (clear mClearData, set it to null, set syncEngine to null, all guarded by a null check on mClearData) appears in both error bodies and again in case 32.

For the codes I will add private static final int constants inside ServiceHandler. They must be compile-time constants so they can serve as case labels, and a private static final int with a literal initializer qualifies. I keep them private to the handler. MessageSyncService probably has constants of its own, since the case 1 comment names one, but I can only confirm REQUEST_ERROR by that comment. Reaching into the service for names I have not checked would risk code that does not compile. I give the constant for 1 a doc line noting that it has the same value as MessageSyncService.REQUEST_ERROR, so the link in the old comment is kept.

Naming 19, 20 and 21 is the awkward part. Inside this handler the only thing that sets them apart is that they get the same treatment as the request error. I do not want to invent a meaning the engine may not intend, so I name them MSG_ENGINE_ERROR_19, MSG_ENGINE_ERROR_20 and MSG_ENGINE_ERROR_21, with a doc line saying they are handled exactly like MSG_REQUEST_ERROR. The number in the name is a small price. It keeps each name honest and easy to grep, and it leaves the engine's protocol untouched. For the rest I follow what the bodies and logs say. I use MSG_SERVICE_READY for 4, MSG_RECEIVE_COMPLETE for 7, MSG_TIMEOUT for 69 and MSG_SYNC_FINISHED for 32. I use MSG_SYNC_ABORTED for 70, which reports -1 and only releases the storage manager.

For the ready codes I introduce a private helper, onEngineReady, that takes the log text. It logs the text, reports progress 1 to the listener if one exists, and starts the local step unless isSyncCancel is set. The comment about both ready codes checking the static cancel flag, so that a 5001 start received meanwhile stops the local step, moves onto the helper, because the helper is now where the check lives. Each of the two case labels becomes a single call plus break, and each keeps its own log string. The printLog output therefore stays "start execute service" for 4 and "receive data complete" for 7.

For the errors I merge the four labels into one fall-through group in front of a single body. The existing comment about the shared handling and the skipped toast stays between the labels, as it does today. The release becomes a private releaseEngine method with the same null guard. The "repeated error is harmless" comment stays just above the call, and it is still true because the guard moves into the helper unchanged. Case 32 calls releaseEngine in the same spot where the inline block sits now.

I considered a second idiom, overriding dispatchMessage instead of handleMessage, and decided to leave it. Handler.dispatchMessage is where a posted Runnable in msg.callback would run. Overriding it means anything posted to this handler is silently ignored today. Moving the switch to handleMessage would start running such callbacks. That is a change in behaviour, not in idiom, and the task asks for none. The same applies to the outer msg != null check. Turning it into an early return would re-indent the whole switch for no change in meaning, so it stays.

Ordering inside case 32 matters, and I keep it. The comment says updateSmsSync must run before syncEngine is nulled "below", because it reads getBackupLUIDMap from the engine. With the helper, the nulling still happens below the backup branch, inside releaseEngine, which is called after the if/else. So the comment stays accurate and needs no change. onDestroy still follows the release. The comment about mMessageServiceHandler surviving and the delayed 7002 cleanup from updateSmsSync is not affected.

Nothing outside this file should be affected. MessageSyncService builds the handler with new ServiceHandler(this), and the constructor and the service field are untouched. The new constants and helpers are private. The helpers read and write the same package-visible fields of the service as the inline code does now: listener, isSyncCancel, commandType, mClearData and syncEngine. Access through service.isSyncCancel is kept in the same form, even though the flag is static, to stay close to the existing line.

Two examples show the result. Take a message with what 20. Today it lands in the second error body. It reports -1, shows the toast if error reporting is on, and if mClearData is non-null it clears it and nulls both fields. Afterwards it hits the MSG_ENGINE_ERROR_20 label in the merged group and runs the same three steps, with the release now done through releaseEngine. A second 20 arriving later finds mClearData null and does nothing beyond progress and toast, both before and after. Now take what 32 with obj 40 during a restore whose commandType is 3001. Today it stores 40 as the cloud SMS count, reports the count and progress 3, writes the history "3001*40", reports progress 4, releases and destroys. The new code does the same in the same order, with the release coming from the helper.

The edge cases stay as they are. A null msg is still ignored by the outer check. An unknown code still falls to default and does nothing. A null msg.obj on code 32 still fails when it is unboxed, because that cast is untouched and its comment still describes it. Case 69 still only broadcasts "TIMEOUT_CATION". Case 70 still leaves mClearData and the engine alone and does not call releaseEngine. I keep it apart on purpose, since its comment says so.

A test should send each code through the handler with a stub service and check the same calls as before. For 4 and 7 it should check progress 1 and doActiveFromCommandType, and that the step is skipped when isSyncCancel is set. For 1, 19, 20 and 21 it should check progress -1, the toast only when reporting is enabled, and exactly one clearData call even when the error is sent twice. For 70 it should check progress -1 and onDestroy with mClearData left intact. For 32 on a backup it should check that updateSmsSync receives the engine's LUID map before the engine is nulled. For 32 on a restore it should check the "commandType*count" history string.

The work comes down to six places. I add a constants block after the field and fold the ready cases into helper calls. I rename the timeout label, merge the four error labels, and rename the aborted label that directly follows. I rename the finished label, replace the release block in case 32, and add the two helpers at the end of the class.

@@ -21,6 +21,24 @@
 class ServiceHandler extends Handler {
     final MessageSyncService service;
 
+    // Message codes sent by the SyncEngine to this handler.
+    /** The engine is ready; the local step for the stored commandType may start. */
+    private static final int MSG_SERVICE_READY = 4;
+    /** The engine has received all server data; the local step may start. */
+    private static final int MSG_RECEIVE_COMPLETE = 7;
+    /** The engine timed out waiting for the server. */
+    private static final int MSG_TIMEOUT = 69;
+    /** Same value as MessageSyncService.REQUEST_ERROR. */
+    private static final int MSG_REQUEST_ERROR = 1;
+    /** Further engine error codes, handled exactly like MSG_REQUEST_ERROR. */
+    private static final int MSG_ENGINE_ERROR_19 = 19;
+    private static final int MSG_ENGINE_ERROR_20 = 20;
+    private static final int MSG_ENGINE_ERROR_21 = 21;
+    /** The sync stopped; only the storage manager is released. */
+    private static final int MSG_SYNC_ABORTED = 70;
+    /** The sync finished; msg.obj carries the server SMS count as an Integer. */
+    private static final int MSG_SYNC_FINISHED = 32;
+
     ServiceHandler(MessageSyncService service) {
         this.service = service;
     }
@@ -29,27 +47,15 @@
     public void dispatchMessage(Message msg) {
         if (msg != null) {
             switch (msg.what) {
-                case 4:
-                    GlobalTool.printLog("start execute service");
-                    if (service.listener != null)
-                        service.listener.getProgress(1);
-                    // Both ready codes check the static cancel flag, so a 5001 start received
-                    // meanwhile stops the local step.
-                    if (!service.isSyncCancel) {
-                        service.doActiveFromCommandType(service.commandType);
-                    }
+                case MSG_SERVICE_READY:
+                    onEngineReady("start execute service");
                     break;
-                case 7:
-                    GlobalTool.printLog("receive data complete");
-                    if (service.listener != null)
-                        service.listener.getProgress(1);
-                    if (!service.isSyncCancel) {
-                        service.doActiveFromCommandType(service.commandType);
-                    }
+                case MSG_RECEIVE_COMPLETE:
+                    onEngineReady("receive data complete");
                     break;
 
                 // Deal with the timeout
-                case 69:
+                case MSG_TIMEOUT:
                     // Only broadcasts the "TIMEOUT_CATION" action; the engine and listener are
                     // left as they are.
                     Intent i = new Intent("TIMEOUT_CATION");
@@ -57,10 +63,12 @@
                     break;
 
                 // 请求出错
-                case 1: // MessageSyncService.REQUEST_ERROR
+                case MSG_REQUEST_ERROR:
                 // Codes 1, 19, 20 and 21 share the same handling; the toast is skipped once a
                 // restore has reached matching.
-                case 19:
+                case MSG_ENGINE_ERROR_19:
+                case MSG_ENGINE_ERROR_20:
+                case MSG_ENGINE_ERROR_21:
                     if (service.listener != null)
                         service.listener.getProgress(-1);
                     if (SyncSettings.isReportNetworkErrors()) {
@@ -69,34 +77,17 @@
 
                     // Releases exchange data only if it has not been cleared yet, so a repeated
                     // error is harmless.
-                    if (service.mClearData != null) {
-                        service.mClearData.clearData();
-                        service.mClearData = null;
-                        service.syncEngine = null;
-                    }
-                    break;
-                case 20:
-                case 21:
-                    if (service.listener != null)
-                        service.listener.getProgress(-1);
-                    if (SyncSettings.isReportNetworkErrors()) {
-                        service.showToast(R.string.no_network);
-                    }
-                    if (service.mClearData != null) {
-                        service.mClearData.clearData();
-                        service.mClearData = null;
-                        service.syncEngine = null;
-                    }
+                    releaseEngine();
                     break;
 
-                case 70:
+                case MSG_SYNC_ABORTED:
                     if (service.listener != null)
                         service.listener.getProgress(-1);
                     // Releases the storage manager without clearing mClearData or the engine.
                     service.onDestroy();
                     break;
                 // 同步结束
-                case 32:
+                case MSG_SYNC_FINISHED:
                     // msg.obj must be a non-null Integer; a null value fails when it is unboxed.
                     // The value is stored as the cloud SMS count and then reported as the count.
                     int serverCount = (Integer) msg.obj;
@@ -124,11 +115,7 @@
                         if (service.listener != null)
                             service.listener.getProgress(4);
                     }
-                    if (service.mClearData != null) {
-                        service.mClearData.clearData();
-                        service.mClearData = null;
-                        service.syncEngine = null;
-                    }
+                    releaseEngine();
                     // Releases the storage manager; mMessageServiceHandler survives, so the
                     // delayed 7002 cleanup from updateSmsSync still runs.
                     service.onDestroy();
@@ -142,4 +129,28 @@
         }
     }
 
+    /**
+     * Starts the local step for the stored commandType once the engine reports ready. Both ready
+     * codes check the static cancel flag, so a 5001 start received meanwhile stops the local step.
+     */
+    private void onEngineReady(String logText) {
+        GlobalTool.printLog(logText);
+        if (service.listener != null)
+            service.listener.getProgress(1);
+        if (!service.isSyncCancel) {
+            service.doActiveFromCommandType(service.commandType);
+        }
+    }
+
+    /**
+     * Clears the exchange data and drops the engine, unless that has already happened.
+     */
+    private void releaseEngine() {
+        if (service.mClearData != null) {
+            service.mClearData.clearData();
+            service.mClearData = null;
+            service.syncEngine = null;
+        }
+    }
+
 }
